When a route lookup hits a brief connection failure, the results screen goes straight to its error state, even if the same request would succeed a second later. People plan journeys on trains and platforms where the signal drops constantly, so they end up searching again by hand. Normal and alternative route lookups should both ride out short connection failures, trying again a limited number of times with a short pause before reporting the error. Other errors should still appear at once. Cancelling, or starting another plan, must also stop any further attempts.

Both plan methods build the same chain: the service call goes through ExceptionsKt.failuresToException, runs on the io scheduler, and is delivered on the main thread, with view::showRouteError as the error consumer. Nothing in between looks at what kind of error arrived. A socket that times out once as the train enters a tunnel is therefore treated exactly like a definite refusal: one failure, and the view is told to show it. For a lookup made on the move that is too eager, because the likeliest failure is also the one most likely to clear up by itself.

The distinction I need is between a failed connection and everything else. The standard signal for the former is IOException, which covers SocketTimeoutException and UnknownHostException. I only retry on that type. Failures the service reports itself are probably turned into some other exception by failuresToException, and those should reach the view immediately as they do today. That does have to be checked: if the wrapper hides an IOException inside another exception, the retry never triggers, and if its own exception extends IOException, service failures get retried too.

The obvious tool is the retry operator, but a plain retry resubscribes at once, and two immediate attempts during a signal gap would be used up before the gap ends. The wait is the useful part. retryWhen can add one, but the shape of its handler depends on which reactive type the wrapper returns, and the chain never names that type. It would also have to be repeated in both chains or pulled into a generic transformer. Handling the error where it already arrives, in the second argument of subscribe, is smaller and does not depend on that type.

So I split each public plan method in two. The public part still disposes whatever is live and then starts attempt 0; a private part builds the chain for a given attempt. Its error consumer passes the error, the attempt number and a Runnable for the next attempt to a shared retryOrShowError. The pauses live in an array, 1000 and 3000 milliseconds, and the array's length is also the retry limit, so the two cannot drift apart.

The delicate point is stopping. The class comment promises that one request is live at a time and that cancel disposes the field and clears it. A pause between attempts must not escape that promise, or a cancelled lookup could wake up and write to the view. scheduleDirect returns a Disposable, so I store the pending wait in subscription, where the failed request used to be. The existing dispose calls then cover it without a second field. The retry itself does not dispose anything, since the previous request has already ended by the time the wait is set.

The order of writes to that field matters as well. The error consumer runs on the main thread, and so does the scheduled retry, so they cannot interleave with each other. Plan calls are probably made from the main thread too, given that the view belongs there; in that case the field is assigned before any error can be delivered.

Take a request whose first response is a SocketTimeoutException and whose second would succeed. Today fetchRoute is called once and showRouteError receives the timeout. With the new code, attempt 0 is below the array length of 2, so it waits 1000 milliseconds, calls fetchRoute again as attempt 1, and the view gets showRouteResults with no error shown. If every attempt throws UnknownHostException, the waits are 1000 and then 3000 milliseconds, attempt 2 is no longer below 2, and showRouteError receives the last exception after three calls.

That second case has a cost: someone fully offline sees the error about four seconds later, plus however long the attempts take. With slow timeouts the total is longer still. I accept that for two retries, but it is the reason not to add more. The view is not told about the pause, so it simply stays in whatever state it shows while a request runs. The constructor keeps its two arguments, which the generated factory passes, so the injection code is unaffected.

Tests should replace the main and io schedulers with a test scheduler and move the clock. They should pin that a single IOException followed by success never reaches showRouteError, that three failures report exactly once, that a non-IOException reports without a second fetch, and that cancelling or planning again during the pause prevents the pending attempt. Each of these is worth running for the alternative lookup too, since its retry must call fetchAlternativeRoute and not the normal one.

@@ -2,7 +2,8 @@
  * Fetches route plans off the main thread and hands the results to the results view on the main
  * thread. Only one request is live at a time. Each plan call disposes the previous subscription
  * before starting a new one, and cancel disposes it and clears the field. The service call is
- * wrapped by ExceptionsKt.failuresToException before subscribing, and errors go to
+ * wrapped by ExceptionsKt.failuresToException before subscribing. An IOException is retried after
+ * a short wait while retries remain, and every other error goes to
  * view.showRouteError.
  */
 package app.plan.route;
@@ -17,9 +18,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class PlanRoutePresenterImpl implements PlanRoutePresenter {
+    // Wait before each retry of a failed connection. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     private PlanResultsView view;
     private FirstGroupApi2 routePlanService;
+    // Holds the live request, or the wait before its next retry.
     private Disposable subscription;
 
     public PlanRoutePresenterImpl(PlanResultsView view, FirstGroupApi2 routePlanService) {
@@ -30,16 +38,35 @@
     @Override
     public void planRoute(String origin, String destination, String date) {
         // Disposing first stops a slow earlier response from overwriting the result of this newer
-        // request.
+        // request, and drops a retry that is still waiting.
         if (subscription != null) {
             subscription.dispose();
         }
+        requestRoute(origin, destination, date, 0);
+    }
+
+    private void requestRoute(String origin, String destination, String date, int attempt) {
         // Network work runs on the io scheduler, and delivery switches to the main thread so the
         // view is only touched there.
         subscription = ExceptionsKt.failuresToException(routePlanService.fetchRoute(origin, destination, date))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRoute, view::showRouteError);
+                .subscribe(this::showRoute, error -> retryOrShowError(error, attempt,
+                        () -> requestRoute(origin, destination, date, attempt + 1)));
+    }
+
+    /**
+     * Schedules the next attempt after a connection failure, or reports the error when it is of
+     * another kind or no retries remain.
+     */
+    private void retryOrShowError(Throwable error, int attempt, Runnable retry) {
+        if (error instanceof IOException && attempt < RETRY_DELAYS_MS.length) {
+            // Keeping the wait in the same field lets cancel and newer plan calls stop it too.
+            subscription = AndroidSchedulers.mainThread()
+                    .scheduleDirect(retry, RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS);
+        } else {
+            view.showRouteError(error);
+        }
     }
 
     private void showRoute(PlanRouteResult planRouteResult) {
@@ -61,10 +88,15 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        requestAlternativeRoute(origin, destination, date, 0);
+    }
+
+    private void requestAlternativeRoute(String origin, String destination, String date, int attempt) {
         subscription = ExceptionsKt.failuresToException(routePlanService.fetchAlternativeRoute(origin, destination, date))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAlternativeRoute, view::showRouteError);
+                .subscribe(this::showAlternativeRoute, error -> retryOrShowError(error, attempt,
+                        () -> requestAlternativeRoute(origin, destination, date, attempt + 1)));
     }
 
     /**
